Callers that refresh the audit info or the audit status never learn how the refresh ended. A broadcast goes out only when nothing is cached or the certification level differs, so silence can mean that the level is unchanged, that the request failed, or that it is still running. Errors go only to the log.

Let a caller optionally be told when its refresh has ended: either that the result is stored locally, and whether the level changed, or that the refresh failed. This should work for both info and status. Existing calls and broadcasts must behave exactly as they do now.

Both refreshes are fire-and-forget today. Each sends a request, compares the returned certification level with the cached one, broadcasts if they differ or nothing is cached, and then saves the new result. The methods return void and the subscription is not kept, so the broadcast is the only signal a caller can ever get.

That signal is ambiguous when it is absent. If the level is the same as the cached one, nothing is sent. If the network or the server reports an error, a line goes to the log and nothing is sent. If the server answers with a null result, not even a log line appears. A screen that starts a refresh and wants to stop waiting cannot tell these cases apart, nor tell them from a request that is still in flight.

I know that PrimaryAuthenticationActivity starts both refreshes, and that the face-check and phone-verify presenters do so as well. Those are the kind of callers that probably want to react when the refresh is over, and not only when the level moves. The calls with just an action, or with no argument at all, have to keep compiling and doing what they do now.

The smallest contract that answers the question has two outcomes. One says the result is stored and carries a boolean for whether the level changed. The other says the refresh failed. I put them in a nested interface, RefreshListener, with onRefreshed(boolean levelChanged) and onRefreshFailed(). The present signatures stay and pass a null listener to a second form of each method, which holds the request. A null listener means nobody is told, and two small private helpers keep that check out of the subscriber callbacks.

One alternative is to broadcast on every successful refresh. I reject it because existing receivers probably treat a broadcast as a level change, and they would start reacting to refreshes that changed nothing. Another is to return the subscription so the caller can observe it. That gives a way to cancel, but it says nothing about whether the level changed or whether the result was stored. A listener per call also ties the answer to the caller that asked, which a broadcast cannot do for the status refresh, since that one is sent without an action value.

The boolean must mean exactly what the broadcast means. So I compute the existing condition once into levelChanged, use it to decide on the broadcast, and hand the same value to the listener. Evaluating the condition again after the save would be wrong if the cached entry were read afresh, and writing it twice invites the two copies to drift apart.

Take the info refresh with cached level "2" and a new level of "3". Under the present lines the broadcast goes out with the action, the result is saved, and the caller hears nothing directly. With the listener, the same broadcast and save happen and then onRefreshed(true) is called. With cached "3" and new "3", the present lines save silently. The new lines also save without a broadcast, but the caller receives onRefreshed(false), which is the case it could not recognise before.

Order matters here. The listener is called after the save and not next to the broadcast, so a listener that reads the stored info or status straight away finds the fresh result and not the previous one. The broadcast keeps its place before the save, since moving it would alter what receivers experience today.

A null result needs a decision. Today it is skipped without a trace, and nothing is saved. I report it as a failure, because from the caller's side no data arrived and the local copy is untouched, just as after a network or server error. Calling it a success with levelChanged false would claim that the level had been confirmed, which it has not. The failure callback carries no detail: the null case has no message to pass on, and the two error handlers already log theirs.

The two level checks are not the same, and I leave both as they are. The info check uses TextUtils.equals and accepts null levels, while the status check calls equals on the cached level and relies on it being non-null. If a status with a null level is ever cached, that comparison throws before the listener is reached, and whether the exception then ends up in one of the error handlers depends on the subscriber base class, which still has to be checked. Changing that comparison would alter when the status broadcast goes out, so it is a separate matter.

Threading is the trap for users of the listener. The callbacks run on the IO scheduler, so the listener does too, and an activity that touches views in it would fail. I could hop to the main thread, but a caller that only wants to read storage or start another request gains nothing from that, and the rest of this class works off the main thread. I state it in the interface comment instead. The class comment also needs mending, because it says errors are only logged and calls both methods fire-and-forget.

Tests should pin down, for info and for status alike, that an empty cache gives one broadcast and onRefreshed(true), that a different level does the same, and that an equal level gives no broadcast and onRefreshed(false). Each of these should check that the new result is already stored when the listener runs. A null result, a network error and a server error should each give onRefreshFailed() with no save. Finally, the existing short calls should run through every one of these paths without a listener and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the user's real-name audit info and audit status from the server and caches each one
- * locally. Both methods are static and fire-and-forget: they subscribe and observe on the IO
- * scheduler, so their callbacks run off the main thread, and the subscription is not kept. A
- * broadcast goes out only when no entry is cached or the certification level differs from the
- * cached one. The new result is saved either way, and errors are only logged.
+ * locally. All refresh methods are static: they subscribe and observe on the IO scheduler, so
+ * their callbacks run off the main thread, and the subscription is not kept. A broadcast goes out
+ * only when no entry is cached or the certification level differs from the cached one. The new
+ * result is saved either way. Errors are logged, and a caller that passes a RefreshListener is
+ * also told how its refresh ended.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -25,12 +26,50 @@
 
     private static final String TAG = "CertificationPresenter";
 
+    /**
+     * 刷新结果回调
+     * Called on the IO scheduler, so a listener that touches views must switch threads itself.
+     */
+    public interface RefreshListener {
+
+        /**
+         * The new result is saved locally. levelChanged is true when the broadcast was sent.
+         */
+        void onRefreshed(boolean levelChanged);
+
+        /**
+         * The request failed or returned no data; nothing was saved.
+         */
+        void onRefreshFailed();
+    }
+
+    private static void notifyRefreshed(RefreshListener listener, boolean levelChanged) {
+        if(listener != null){
+            listener.onRefreshed(levelChanged);
+        }
+    }
+
+    private static void notifyRefreshFailed(RefreshListener listener) {
+        if(listener != null){
+            listener.onRefreshFailed();
+        }
+    }
+
 
 
     /**
      * 获取实名信息
      */
     public static void getUserAuditInfo(final int action){
+        getUserAuditInfo(action, null);
+    }
+
+    /**
+     * 获取实名信息
+     *
+     * @param listener told how the refresh ended; may be null
+     */
+    public static void getUserAuditInfo(final int action, final RefreshListener listener){
         // action is not part of the request; it is only forwarded with the broadcast.
         TNPGetAuditInfoInput tnpGetAuditInfoInput = new TNPGetAuditInfoInput();
         Api.getCSTAuthService().newQueryUserAuditInfo(tnpGetAuditInfoInput).subscribeOn(Schedulers.io())
@@ -49,22 +88,28 @@
                             // TextUtils.equals treats two null levels as equal. For example,
                             // cached "2" and new "3" sends the broadcast, while cached "3" and new
                             // "3" does not.
-                            if(info == null || !TextUtils.equals(info.getCertLevel(), certlevel)){
+                            boolean levelChanged = info == null || !TextUtils.equals(info.getCertLevel(), certlevel);
+                            if(levelChanged){
                                 CSTAuthBizManager.INSTANCE.sendUserAuthInfoBroadcast(tnpUserNewAuditInfo, action);
                             }
                             //存本地
                             RealNameAuthUtil.getInstance().saveRealNameInfo(tnpUserNewAuditInfo);
+                            notifyRefreshed(listener, levelChanged);
+                        } else {
+                            notifyRefreshFailed(listener);
                         }
                     }
 
                     @Override
                     protected void onNetworkError(NetError error) {
                         Log.e(TAG, "getUserAuditInfo-onNetworkError:" + error.toString());
+                        notifyRefreshFailed(listener);
                     }
 
                     @Override
                     protected void onServerError(String errorMsg, int errorCode) {
                         Log.e(TAG, "getUserAuditInfo-onServerError:" + errorMsg);
+                        notifyRefreshFailed(listener);
                     }
                 });
     }
@@ -74,6 +119,15 @@
      * 获取用户状态
      */
     public static void getUserAuditStatus() {
+        getUserAuditStatus(null);
+    }
+
+    /**
+     * 获取用户状态
+     *
+     * @param listener told how the refresh ended; may be null
+     */
+    public static void getUserAuditStatus(final RefreshListener listener) {
         TNPGetAuditInfoInput tnpGetAuditInfoInput = new TNPGetAuditInfoInput();
         Api.getCSTAuthService().newQueryUserAuditStatus(tnpGetAuditInfoInput).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -94,23 +148,29 @@
                             // Unlike the info check, this calls equals on the cached level, so a
                             // cached status must hold a non-null level; a null new level against a
                             // cached one sends the broadcast.
-                            if(status == null || !status.getCertLevel().equals(certlevel)){
+                            boolean levelChanged = status == null || !status.getCertLevel().equals(certlevel);
+                            if(levelChanged){
                                 // Sent without an action value, unlike the info broadcast.
                                 CSTAuthBizManager.INSTANCE.sendUserAuthLevelBroadcast(result);
                             }
                             //存本地
                             RealNameAuthUtil.getInstance().saveRealNameStatus(result);
+                            notifyRefreshed(listener, levelChanged);
+                        } else {
+                            notifyRefreshFailed(listener);
                         }
                     }
 
                     @Override
                     protected void onNetworkError(NetError error) {
                         Log.e(TAG, "getUserAuditStatus-onNetworkError:" + error.toString());
+                        notifyRefreshFailed(listener);
                     }
 
                     @Override
                     protected void onServerError(String errorMsg, int errorCode) {
                         Log.e(TAG, "getUserAuditStatus-onServerError:" + errorMsg);
+                        notifyRefreshFailed(listener);
                     }
                 });
     }
